Binding the toolbar layout repeats the same find, check and fail sequence once for each of its four required child views, with a shared id variable that has to be set correctly before every lookup. A slip in any one copy could make the failure name the wrong view. The rule for a required child should be stated once, so that binding reads as a plain list of the views it needs. Results, lookup order, exception types and message text must stay exactly as they are, and the documentation of binding should say that a missing child raises NullPointerException.

The bind method collects four children from the view it is given: an image view, a recycler view and two text views. For each it assigns an id to a local, calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name and throws a NullPointerException. Those six lines appear four times, and only the id, the variable and its type differ between the copies. Everything that matters about a required child is therefore written out four times.

The awkward part is less the length than the mutable state that ties the copies together. Both id and missingId are declared at the top and reused throughout, and a three-line comment exists mainly to explain that id is reassigned before each lookup so that the throw branch names the right view. When a comment has to defend a variable like that, I take it as a sign that the variable has too wide a scope. The present code is correct, but it is correct by careful repetition.

I want one private static method, findRequiredView, that takes the view to search and an id, and either returns the child or throws. Inside it the id is a parameter that is never reassigned, so the id that was searched for and the id named in the message cannot drift apart. The comment about reassignment then has nothing left to describe and goes away together with the two shared locals.

The method has to be generic, because the four children have three different static types. With a type parameter bounded by View, each assignment in bind infers its own type, just as the direct calls to findChildViewById do now. No explicit casts or class arguments are needed at the call sites. I mark the id parameter with IdRes, which comes from the annotation package that already supplies NonNull, so that passing some other integer can be caught by lint. That costs one import.

The wrong-type case deserves a check, since generics are erased. Today, if the view under R.id.image_view is a TextView, the assignment to the ImageView local fails with ClassCastException before the recycler view is looked up. Within the new method the child is only known to be a View, so nothing fails there. The cast happens where bind assigns the result to its ImageView local, which is still ahead of the next lookup. The same exception type arises at the same point in the sequence.

It is tempting to go one step further and pass the four calls directly as constructor arguments. I decide against it, because Java evaluates arguments from left to right and the first argument is the cast of the root to ConstraintLayout. With the lookups inlined, a root of another type that also lacks a child would fail on the cast, whereas today it fails on the missing child. Keeping the children in locals preserves the order, and I extend the comment above the return so that a later tidy-up does not undo this by accident.

Another option the code suggests is to loop over an array of ids and store the results in an array of views. That would remove the repetition too, but it loses the static types and brings in index positions that must match the constructor's parameters. Two of the children are both TextView, so a swapped index would compile and misbehave silently. Four typed declarations, each naming its own id, are easier to read and harder to get wrong.

Take a ConstraintLayout that has the image view and the title but neither the recycler view nor the subtitle. Under the present lines the first lookup succeeds, the second returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.recycler_view. Under the new lines the first call returns the image view and the second throws the same type with the same text. In both versions the subtitle is never searched for, so only the earliest gap is reported.

Now take a FrameLayout as the root, with all four children present and of the right types. Today the four null checks pass and the cast in the return statement throws ClassCastException. With the new lines the four calls return their children and the same cast throws in the same place. If that FrameLayout also lacks the title, both versions give the NullPointerException naming R.id.title, because the cast is never reached.

Two pieces of documentation need attention. The constructor comment credits bind with rejecting every null lookup, and although that remains true in effect, the rejection now sits in findRequiredView, so I point the comment there. The Javadoc of bind mentions its parameter and its result but not the failure, which is a real part of its contract. I add a throws line for the missing child, and the new method carries the same statement for its own callers.

A caller of bind sees no difference in signature, returned object, exception type or message. The one observable trace is that the stack of a missing-view failure gains a frame, since the throw now happens one call deeper, with bind directly beneath it. I do not expect anything to depend on that. Resolving the resource name still happens only on the failing path, so a successful bind does no extra resource work.

A test should pin the order as well as the outcomes. I would bind a complete layout and check that each public field is the child with the matching id, then remove each child in turn and compare the full message. A layout missing two children should name the earlier one, and a root of the wrong type should give ClassCastException when complete but the missing-view message when a child is absent. That last pair is the most valuable, since it guards the evaluation order that this simplification could most easily disturb.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,9 @@
         @NonNull TextView titleView,
         @NonNull TextView subtitleView
     ) {
-        // Only bind calls this private constructor, and bind rejects every null lookup first, so
-        // each public field here is non-null for the life of the instance.
+        // Only bind calls this private constructor, and bind takes every child from
+        // findRequiredView, which throws instead of returning null, so each public field here is
+        // non-null for the life of the instance.
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
@@ -77,48 +79,21 @@
      *
      * @param view The view to bind.
      * @return The ToolbarBinding instance.
+     * @throws NullPointerException If a required child view is missing.
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View view)
     {
-        // id is reassigned before each lookup, so the throw branch always names the id that was
-        // just searched for; getResourceName turns it into a package:type/entry string for the
-        // message.
-        String missingId;
-        int id;
-
         // Lookups run in field order and stop at the first missing child, so a layout lacking
         // several views reports only the earliest one.
-        id = R.id.image_view;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView imageView = findRequiredView(view, R.id.image_view);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recycler_view);
+        TextView title = findRequiredView(view, R.id.title);
+        TextView subtitle = findRequiredView(view, R.id.subtitle);
 
         // The root is cast only after all four children are found; a root that is not a
         // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
+        // Keep the lookups out of the argument list, where the cast would be evaluated first.
         return new ToolbarBinding(
             (ConstraintLayout) view,
             imageView,
@@ -126,6 +101,30 @@
             title,
             subtitle
         );
+    }
+
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param view The view to search.
+     * @param id   The ID of the child view.
+     * @param <T>  The type of the child view.
+     * @return The child view.
+     * @throws NullPointerException If the child view is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, @IdRes int id)
+    {
+        // T is erased here, so a child of the wrong type fails with ClassCastException at the
+        // assignment in the caller.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into a package:type/entry string for the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
     }
 
     /**
